The notification days field on the alerts screen can end up showing a number that was never saved. If the text is empty, is not a valid whole number (such as "12a" or " 7" with a leading space), or is too large, it is silently ignored but left in the field. The user then believes a value took effect when the old one is still in use. A negative number is accepted and stored, although a negative count of days makes no sense. When the field is saved, the stored setting and the visible text should always agree. Text that is not a whole number of zero or more days should be rejected and replaced by the value in effect. Surrounding spaces should be tolerated.

The days field is saved from two places: the focus listener when focus is lost, and `onPause`. Both go through `updateNotificationDays`. That method reads the text and skips empty text. It parses the rest with `Integer.valueOf((String) days)` and swallows `NumberFormatException`. The comment over that block states the intent plainly: empty or unparseable text "leaves the setting unchanged". What it does not address is the field itself. The text stays exactly as typed, so the screen and the stored setting disagree from that moment on.

Take "12a" with a stored value of 3. Today the parse throws and nothing is written, but the field keeps showing "12a". Every later focus loss or pause fails the same way, so the user sees "12a" while 3 remains in effect. An empty field behaves the same: nothing is stored, and the field stays blank while 3 is still in effect.

Two more inputs expose the parse. `Integer.valueOf` does not trim, so " 7" throws and is dropped even though the user clearly meant 7. "-4" parses, and -4 is passed straight to `mRWFI.updateSingleSettingFromUI`. The field's input type probably keeps the keyboard to digits, but nothing in this code enforces it. A count of days below zero is not a meaningful setting, so the code should not depend on the layout to prevent it.

I want one rule for the number: after a save, the field shows what is stored. If the text holds a whole number of zero or more days, that number is stored and shown in plain form. Otherwise nothing is stored and the field is reset to the current setting. I keep zero valid. Nothing here suggests it is invalid, and it may well mean "no advance notice". Rejecting zero would be a behaviour change that the problem does not call for.

For the parsing I write a small private static helper. It trims the text and returns -1 for empty text, text that does not parse as an int, and negative values. Otherwise it returns the parsed number. -1 works as the rejection marker because every valid result is zero or more. I switch from `Integer.valueOf(...).intValue()` to `Integer.parseInt`, which gives the same result without the boxing. `parseInt` still throws for "12a" and for "9999999999", which is above `Integer.MAX_VALUE`, so the examples in the old comment move onto the helper's doc comment and stay true. The helper needs no imports.

For the reset I use the keyed `setCheckedRadioButton("KEY_NOTIFICATION_DAYS", mRWFI.getNotificationDays())` instead of calling `setText` directly. That method is already the single path for pushing stored values into the widgets. `onCreateView` already feeds `mRWFI.getNotificationDays()` through `updateOnlyUIFromValue`, which probably ends up in the same method, so the getter's type probably fits the `int` parameter. Going through that method also keeps its `mRootView` null check and `invalidate()` call. I add a short comment on that branch noting it now also serves as the reset after rejected input.

The other path suggested by the existing structure is to leave bad text in place and only skip the write, as today. That is exactly the inconsistency I am removing, so I reject it. I also considered refusing focus loss until the text is valid. That would trap the user in the field and would do nothing for `onPause`, which cannot refuse. Reverting the field fits both callers.

When the text is accepted but not in plain form, as with " 07", I store 7 and then set the field to "7". I only call `setText` when the plain string differs from what was read, so a normal "7" does not rewrite the field and move the cursor. `setText` on this `EditText` triggers nothing in this file, because there is no text watcher, only the focus listener. It cannot loop back into a save.

With the new lines: "12a" with stored 3 writes nothing, and the field shows "3". " 7" stores 7 and shows "7". "-4" writes nothing and shows "3". An empty field writes nothing and shows "3". "15" stores 15 and leaves the text alone. The one change a user will notice beyond the fixes is that clearing the field and leaving it now brings the stored number back instead of leaving the field blank. The task asks for that, so the field never looks unset while a value is in effect.

Some comments become false and need updating. The class header says only when the field is saved, so I add a sentence about rejected text being replaced by the stored value. The focus listener's comment gets a note that the reset happens at the same moment. The `onPause` comment notes that leaving the screen also leaves the field showing what was stored. The old comment inside `updateNotificationDays` is replaced to describe the new behaviour. The checkbox path is untouched, and so is the stored key and format: the same key and a plain int as before.

Calling `setCheckedRadioButton` from `onPause` is safe, because `mRootView` is set in `onCreateView` before any pause can happen. `updateNotificationDays` already dereferences it there without a check. The reset runs before `super.onPause()`, so the view is still in place.

A test in the phone jobs suite should pin down four cases. Enter "12a" in `R.id.notification_days`, clear focus, and check the field shows the stored value and the setting is unchanged. Enter " 7" and check that 7 is stored and the text reads "7". Enter "-4" and check nothing is stored and the field is reset. Pause the fragment with the field empty and check the stored value reappears.

@@ -2,9 +2,11 @@
  * Settings screen for alerts, with a number field for notification days and a checkbox for
  * automatic travel alerts, both read and written through mRWFI. onCreateView fills the widgets
  * from stored values. The number field is saved when it loses focus or the fragment pauses, while
- * the checkbox saves on every toggle. Values pushed back into the UI go through the keyed
- * setCheckedRadioButton, which mutes the checkbox listener so a programmatic change is not handled
- * as a user toggle.
+ * the checkbox saves on every toggle. Text in the number field that is not a whole number of zero
+ * or more days is not saved; the field is put back to the stored value instead, so it never keeps
+ * showing a number other than the one in effect. Values pushed back into the UI go through the
+ * keyed setCheckedRadioButton, which mutes the checkbox listener so a programmatic change is not
+ * handled as a user toggle.
  */
 package com.quavoza.refwatch;
 
@@ -43,7 +45,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                // Saving only on focus loss writes the setting once per edit instead of on every
-               // keystroke.
+               // keystroke. Rejected text is replaced by the stored value at the same moment.
                if (!hasFocus) {
                    updateNotificationDays();
                }
@@ -71,7 +73,8 @@
 
     @Override
     public void onPause() {
-        // Saving here as well covers leaving the screen while the field still has focus.
+        // Saving here as well covers leaving the screen while the field still has focus, and
+        // leaves the field showing what was stored.
         updateNotificationDays();
 
         super.onPause();
@@ -79,16 +82,19 @@
 
     private void updateNotificationDays() {
         EditText editText = (EditText) mRootView.findViewById(R.id.notification_days);
-        CharSequence days = editText.getText().toString();
-        // Empty text leaves the setting unchanged. Text that does not parse as an int, such as
-        // "12a" or "9999999999" (above Integer.MAX_VALUE), throws NumberFormatException and is
-        // also ignored.
-        if (days.length() > 0) {
-            try {
-                mRWFI.updateSingleSettingFromUI("KEY_NOTIFICATION_DAYS", Integer.valueOf((String) days).intValue());
-            } catch (NumberFormatException nfe) {
-                // don't do anything, no change...
-            }
+        String text = editText.getText().toString();
+        int days = parseNotificationDays(text);
+        if (days < 0) {
+            // Empty, unparseable or negative text leaves the setting unchanged. The field is reset
+            // to the stored value so it does not keep showing text that was never saved.
+            setCheckedRadioButton("KEY_NOTIFICATION_DAYS", mRWFI.getNotificationDays());
+            return;
+        }
+        mRWFI.updateSingleSettingFromUI("KEY_NOTIFICATION_DAYS", days);
+        // Accepted text such as " 07" is shown as the number that was stored, "7".
+        String stored = String.valueOf(days);
+        if (!stored.equals(text)) {
+            editText.setText(stored);
         }
     }
 
@@ -102,6 +108,7 @@
             // A null root view means onCreateView has not run yet, so there is nothing to update.
             // Unknown keys change no widget but still invalidate the view.
             if (key.equals("KEY_NOTIFICATION_DAYS")) {
+                // Also used to put the stored value back after rejected input.
                 EditText editText = (EditText) mRootView.findViewById(R.id.notification_days);
                 editText.setText(String.valueOf(value));
             } else if (key.equals("KEY_TRAVEL_ALERTS")) {
@@ -115,4 +122,22 @@
             mRootView.invalidate();
         }
     }
+
+    /**
+     * Returns the whole number of days in text, ignoring surrounding spaces, or -1 when the text
+     * is empty, is negative or does not parse as an int, such as "12a" or "9999999999" (above
+     * Integer.MAX_VALUE).
+     */
+    private static int parseNotificationDays(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 }
